The red-packet rain in a room can only be started open-ended: the layer offers no way to say how long a packet should rain, so every screen that wants a timed rain has to keep its own timer and remember to drop it when the room closes or another packet starts. Let a caller give the rain a time limit in milliseconds when starting it, after which it stops by itself. A limit of zero or less means the time is already over, so nothing should start and a running rain stays as it is. Starting without a limit must work as today.

Today `start` does one thing: it hands the packet to `rainController.startRain`. Nothing in this layer records when the rain ought to end. The class comment says that `rainController.stopRain` stops it, and the only stop made here is the `stopRain(true)` in `release`. A screen that knows a packet should rain for ten seconds therefore has to schedule that stop itself. The view sits in more than one room binding, so that timer would be repeated wherever a timed rain is wanted.

The awkward part of such a timer is not setting it but dropping it. Suppose packet A starts with a ten-second timer outside this class, is stopped after three seconds, and packet B starts at second five. If nobody drops the old timer, it fires at second ten and cuts B off after five seconds. This layer sees both `start` and `release`, the two moments when an old limit has to go, so the limit belongs here and not in the fragments.

I add an overload of `start` that takes a duration and leave the one-argument form in place, so existing calls keep compiling. The one-argument form now cancels any pending limit before calling `startRain`; with no limit ever set, that cancel finds nothing and the packet rains exactly as before. The timed form goes through it and then schedules the stop, so at most one limit is pending. With the example above, A's limit is dropped at second five, and B started with 10000 ends at second fifteen. If B is started without a limit, nothing scheduled here ends it.

For scheduling, the view's own `postDelayed` and `removeCallbacks` are the obvious candidates, but they go through the window the view is attached to. A callback posted while attached may no longer be found by `removeCallbacks` once the view is detached, and `release` may well run at that point while the room closes. A `Handler` on the main looper does not depend on attachment, so cancelling works in either state. The runnable is a method reference instead of a lambda that touches `rainController`, because that final field is only assigned in the constructor, and a lambda in a field initializer could not use it by its simple name.

Zero and negative durations need a decision. A likely caller is a viewer who enters late and passes the time left, for instance the end time minus now. A result of -2000 means the rain is over, so reading it as unlimited would be the worst answer. The timed form returns before touching anything: no packet starts, and a rain already running keeps its own limit. A value of 1 still starts the rain and stops it almost at once. An absurdly large value such as `Long.MAX_VALUE` would overflow inside the handler's clock arithmetic; I leave that alone, since the unlimited form exists for that purpose.

When the limit is reached I use `stopRain(true)`, the same call `release` makes, so a timed end behaves like the stop this class already performs. If someone has stopped the rain through `rainController` beforehand, the limit still fires and stops it a second time. That is probably harmless, as `release` can equally follow an earlier stop, but it should be checked in the play view. A rain started directly on `rainController` bypasses the cancel, so callers should keep starting through `start`. The class comment has to mention the limit too.

Tests should use a controlled main looper. They should pin that a rain started with 10000 is still running just before that time and stopped at it, that a second `start` without a limit survives the first one's deadline, that 0 and -2000 start nothing and leave a running limit intact, and that no stop arrives after `release`.

@@ -1,6 +1,8 @@
 package com.valletro.zalrivo.chat.widget.roomredpackage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,8 @@
  * ({@link RoomRedPackageRainPlayView}), hidden until the room's red packet starts raining and hidden
  * again when it stops or the room closes. Written from the room fragments and the bindings that
  * hold it: {@code setData} ties it to the room (a packet tapped is grabbed there), {@code start} lets a packet rain,
- * {@code rainController.stopRain} stops it, {@code release} clears it.
+ * for a limited time if one is given, {@code rainController.stopRain} stops it, {@code release} clears it
+ * together with any time limit still pending.
  */
 public class RoomRedPackageRainView extends FrameLayout {
 
@@ -24,6 +27,9 @@
     private long roomId;
     private LifecycleOwner lifecycleOwner;
     private final RoomRedPacketViewModel viewModel = new RoomRedPacketViewModel();
+    /** Ends a rain started with a time limit; works whether or not the view is attached. */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = this::stopAtTimeLimit;
 
     public RoomRedPackageRainView(Context context) {
         this(context, null);
@@ -51,11 +57,35 @@
         }));
     }
 
+    /** Lets a packet rain with no time limit; the limit of an earlier rain no longer counts. */
     public final void start(RedPacket.RedPacketInfo info) {
+        cancelTimeLimit();
         rainController.startRain(info);
     }
 
+    /**
+     * Lets a packet rain for at most {@code durationMillis}, then stops it. For someone who enters the
+     * room late this is the time that is left: with zero or less nothing starts, and a rain already
+     * running stays as it is.
+     */
+    public final void start(RedPacket.RedPacketInfo info, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        start(info);
+        timeLimitHandler.postDelayed(timeLimitReached, durationMillis);
+    }
+
+    private void stopAtTimeLimit() {
+        rainController.stopRain(true);
+    }
+
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+    }
+
     public final void release() {
+        cancelTimeLimit();
         rainController.stopRain(true);
         viewModel.onCleared();
     }
